updateIdentifiers ignores the eid it is given for SUBTRACT and SPLIT. Subtracting identifiers from one document deletes them from whatever document holds them, and a split moves identifiers out of other documents into the new eid. A split that takes every row of a document also leaves it looking exactly like a document merged into the new eid, so mergedInto reports a merge that never happened. SUBTRACT and SPLIT should affect only the identifiers held under the given eid. A split must never leave the document empty, because the merge/split detection depends on that.

In updateIdentifiers the ADD branch uses its eid argument, but the other two branches do not. SUBSTRACT calls idsDao.deleteIdentifiers(ids) directly, and its comment says so plainly: rows are removed whichever eid they were under. SPLIT draws a fresh eid with idsDao.getNextEid() and calls idsDao.updateEid(ids, newEid), which repoints each given identifier's row wherever that row sits. The caller names a document, but the document plays no part in either operation.

This is a real fault, not just loose wording. ADD repoints identifiers from other documents on purpose, because adding an identifier to eid means claiming it. Subtracting from eid is a different request. It should only shrink that document. Splitting eid should only carve pieces out of that document. Today a caller that subtracts an identifier it believes belongs to doc:3 can silently strip it from doc:7. A split of doc:3 that lists an identifier of doc:7 pulls that identifier into the new eid too, so the new eid mixes two documents.

There is a second, quieter problem in SPLIT. The class relies on where a document's own "quavaza-id" row sits. mergedInto treats "other eids hold my self identifier and nothing is left under me" as a merge. getDisambiguations treats "other eids hold my self identifier and rows remain under me" as a split. A split that moves every row of the document, self row included, produces the first state. mergedInto then answers that the document was merged into the split-off eid.

Here is an example with the present lines. Take doc:3 holding isbn:A, doi:B and its own quavaza-id row, and doc:7 holding issn:C. updateIdentifiers(doc:3, [issn:C], SUBSTRACT) deletes issn:C from doc:7. updateIdentifiers(doc:3, [isbn:A, doi:B, self of doc:3], SPLIT) moves all three rows to a new eid, call it doc:9. After that, otherEidsOf for doc:3 yields [doc:9], getAssociatedIdentifiers(doc:3) is empty, and mergedInto returns doc:9. getDisambiguations returns an empty list.

I want both branches to work on the intersection of the given ids with idsDao.getAssociatedIdentifiers(eid). The obvious tool is IdsOperations.substract, which the ADD branch and requestId already use. But I need the intersection, not the difference, and going through substract twice just to get it reads badly. I am also not sure how substract declares its parameters, so handing it a List in first position may not compile. A small private helper that copies the given ids into an ArrayList and calls retainAll against the rows read for eid is clearer and uses only the standard library. Identifier equality is already relied on in otherEidsOf, where eids.remove(self) drops the document's own row, so retainAll behaves as expected. The helper keeps the order of the caller's ids. Duplicates in the input survive, but deleting or repointing the same row twice is harmless.

Foreign ids could be handled two ways: reject the whole call, or act only on the ids that belong to eid. Rejecting would turn today's working calls with a stray identifier into exceptions. Acting on the owned ids matches what SUBSTRACT promises. If an identifier is not under the document, subtracting it from the document leaves nothing to do. So ids stored under another eid, or not stored at all, are ignored. When none remain, SUBSTRACT skips the delete call, and SPLIT returns without drawing an eid from the sequence. Today a SPLIT with no owned ids still burns a sequence value.

For the full-split case, ignoring is not enough. Repointing every row would create the merge-shaped state described above. So I compute the rows that would remain, a copy of the eid's rows with removeAll of the ids to move, and throw a QuavazaServiceException when nothing would remain. The exception is raised inside the try block, as requestId already does for its duplicate-eid case. Since it is not a DataAccessException, it passes through the catch unchanged. I check this before getNextEid, so a refused split consumes nothing.

With the new lines, the same examples go like this. updateIdentifiers(doc:3, [issn:C], SUBSTRACT) reads doc:3's rows (isbn:A, doi:B, self), finds no overlap, and deletes nothing; issn:C stays under doc:7. updateIdentifiers(doc:3, [isbn:A, issn:C], SPLIT) moves only isbn:A to the new eid, leaving doi:B and the self row under doc:3. The full split of isbn:A, doi:B and the self row is refused with "Split would leave no identifiers under the split eid." and the store is untouched. A split of isbn:A together with the self row leaves doi:B under doc:3. getDisambiguations then returns the new eid, as its comment describes.

ADD stays as it is. Its repointing from anywhere is deliberate and its comment says so. mergeIds also stays: moving whole documents, self rows included, is what makes mergedInto work. The unmatched-action fall-through still changes nothing.

Several comments become false or incomplete. The SUBSTRACT and SPLIT comments change with the code. The class header comment gains a sentence saying that subtracting and splitting act only on rows held under the given eid. The mergedInto comment should note that only a merge can empty a document now. The getDisambiguations comment should say that a split always keeps at least one row under the id.

One more edge case: a SPLIT against an eid with no rows at all. The intersection is empty, so the method returns before the remaining-rows check, with no exception and no drawn eid. That seems right, because nothing was asked of an existing document.

Tests should pin down each case. Subtracting an identifier held by another document leaves it in place. Subtracting a mix deletes only the owned ones. A split listing a foreign identifier leaves it under its own eid. A split with no owned ids does not advance the eid sequence. A split covering every row throws and leaves the rows and the sequence unchanged. After a partial split that includes the self row, mergedInto returns null and getDisambiguations returns the new eid.

@@ -5,7 +5,8 @@
  * from an eid to its identifiers with getAssociatedIdentifiers; writes insert, repoint or delete
  * rows. An eid is itself a "quavaza-id" Identifier, and mergedInto and getDisambiguations use
  * where its own row sits to tell a merged document from a split one. Lifecycle calls pass through
- * to the database configurator.
+ * to the database configurator. Subtracting and splitting act only on rows held under the given
+ * eid, and a split never empties the document it splits.
  */
 package eu.quavaza.service.idmanager;
 
@@ -139,13 +140,32 @@
 					Collection<Identifier> idsDiff = IdsOperations.substract(ids, idsInDb);
 					idsDao.assignPointedEid(idsDiff, eid);
 			} else if (Action.SUBSTRACT.equals(action)){
-					// Rows are removed whichever eid they were under.
-					idsDao.deleteIdentifiers(ids);
+					// Only rows held under eid are removed; ids stored under another eid, or not
+					// stored at all, are left alone.
+					List<Identifier> idsToDelete = heldUnder(idsDao.getAssociatedIdentifiers(eid), ids);
+					if (!idsToDelete.isEmpty()) {
+						idsDao.deleteIdentifiers(idsToDelete);
+					}
 			} else if (Action.SPLIT.equals(action)) {
-					// Moves the given ids to a fresh eid drawn from the sequence; an action
-					// matching none of the branches changes nothing.
+					// Moves those of the given ids that are held under eid to a fresh eid drawn
+					// from the sequence; ids of other documents stay where they are, and if none
+					// of the ids is under eid no eid is drawn. An action matching none of the
+					// branches changes nothing.
+					List<Identifier> idsInDb = idsDao.getAssociatedIdentifiers(eid);
+					List<Identifier> idsToMove = heldUnder(idsInDb, ids);
+					if (idsToMove.isEmpty()) {
+						return;
+					}
+					// Moving every row would leave nothing under eid, which mergedInto reads as a
+					// merge into the new eid; such a split is refused before any eid is drawn.
+					List<Identifier> idsLeft = new ArrayList<Identifier>(idsInDb);
+					idsLeft.removeAll(idsToMove);
+					if (idsLeft.isEmpty()) {
+						throw new QuavazaServiceException("Split would leave no identifiers under "
+								+ "the split eid.");
+					}
 					Identifier newEid = idsDao.getNextEid();
-					idsDao.updateEid(ids, newEid);
+					idsDao.updateEid(idsToMove, newEid);
 			}
 		} catch (DataAccessException ex) {
 			throw new QuavazaServiceException("Error during executing query.", ex);
@@ -157,6 +177,7 @@
 		try {
 			// A merge moves every row of the document, its own "quavaza-id" identifier too, to the
 			// target: nothing is left under the id, and that identifier is stored under the target.
+			// A SPLIT always keeps at least one row under the id, so only a merge leaves this state.
 			Identifier self = new Identifier("quavaza-id", id);
 			List<Identifier> holders = otherEidsOf(self);
 			// If doc:3 was merged into doc:7, its self identifier is stored under doc:7 and doc:3
@@ -174,7 +195,8 @@
 	public Collection<Identifier> getDisambiguations(String id) throws QuavazaServiceException {
 		try {
 			// A SPLIT that moves the document's own "quavaza-id" identifier to the new eid leaves
-			// the other identifiers under the id: the id then stands for the new eid too, which is
+			// the other identifiers under the id (a split is refused when it would take every row):
+			// the id then stands for the new eid too, which is
 			// given (not the id itself, whose page this is).
 			Identifier self = new Identifier("quavaza-id", id);
 			List<Identifier> holders = otherEidsOf(self);
@@ -187,6 +209,16 @@
 		} catch (DataAccessException ex) {
 			throw new QuavazaServiceException("Error during executing query.", ex);
 		}
+	}
+
+	/**
+	 * Those of the given ids that are among the rows read for one eid, in the order of the given
+	 * ids; ids held elsewhere or not stored are dropped.
+	 */
+	private static List<Identifier> heldUnder(List<Identifier> idsInDb, Collection<Identifier> ids) {
+		List<Identifier> held = new ArrayList<Identifier>(ids);
+		held.retainAll(idsInDb);
+		return held;
 	}
 
 	/**
